Once an agent is inside the registration survey there is no way back to an earlier question. Pressing back on question three closes the whole survey and throws away every answer given so far. Rotating the device has the same effect: the questionnaire loads again, the agent is sent back to the first question, and the earlier answers are forgotten.

Back should step to the previous question, and leave the survey only from the first question or the end screen. A configuration change should keep the answers given so far and return the agent to the question they were on.

Today the activity keeps the agent's progress only in memory. The `answers` map, the index `current` and the built `questionIds` list are plain fields. `onCreate` always fetches the questionnaire and then calls `showQuestion(0)`. There is no `onSaveInstanceState` and no `onBackPressed` override, so two ordinary things break the survey.

First, the back key. It falls through to the default behaviour and finishes the activity. For an agent on question two of five who wants to correct the first answer, that is the wrong result: the survey closes without `setResult(RESULT_OK)`, and everything already answered is lost. Second, a rotation recreates the activity. The new instance starts with an empty `answers` map and `current` at zero, and once the questionnaire loads it shows the first question again.

Take a form with questions q1, q2 and q3 to see the current behaviour. If the agent presses back on q2 (`current` is 1), the activity finishes and the caller sees a cancelled result. If the agent rotates on q3 (`current` is 2) with q1 and q2 answered, the questionnaire is fetched again, `showQuestion(0)` puts q1 on screen, and the answers map is empty.

Back navigation is the simpler part. Each screen is a fresh fragment swapped in by `show`, and `showQuestion(index)` already computes `hasMore` from the index. So going back is just `showQuestion(current - 1)`. I have considered putting each question on the fragment back stack instead. That would tie the step position to fragment transactions, would need `current` to be rebuilt from the stack, and would clash with the end screen and with the existing error path that deliberately replaces the last screen with a fresh one. An explicit `onBackPressed` that moves `current` keeps a single source of truth.

The back override steps back only when all of these hold: the survey is not done, no submission is in flight, `current` is above zero, and `current` still points at a real question. In every other case it calls `super.onBackPressed()`, so back on the first question or on the end screen still closes the activity as it does now. After a successful submission `setResult(RESULT_OK)` has already run, so leaving from the end screen still reports success.

To know when the survey is "done" and when a submission is running, I add two flags. `submitting` is set at the start of `submit` and cleared in both callbacks. `done` is set in the success callback. While submitting, back must not show an earlier question, or the end screen could later replace a question the agent has just started editing. The progress dialog probably swallows back anyway, but the flag does not rely on that.

An answer stays in `answers` when the agent steps back over it. The fragments' factory methods take no previous answer, so the earlier screen comes up empty. When the agent answers it again, `answers.put` overwrites the old value under the same question id. The answers to later questions are kept and are sent along if the agent then moves forward through them again, which is the natural outcome.

For rotation, `onSaveInstanceState` stores the answers map as a serializable, because the map and its `ArrayList` values from `getStringArrayList` are serializable. It also stores `current` and `done`, under activity-private bundle keys. Nothing is stored on the server side and no request changes. `onCreate` restores these before anything else. I do not try to keep the `questions` map, since `QuestionDTO` may not be serializable or parcelable. The questionnaire is fetched again as before, and `questionIds` is rebuilt from the same intent extra and response.

After the fetch, `showQuestion(0)` becomes `showQuestion(Math.min(current, Math.max(questionIds.size() - 1, 0)))`. On a first start `current` is zero, so this is `showQuestion(0)` exactly as today, and an empty question list still goes straight to `submit`. After a rotation it returns to the saved question. The clamp is aimed at two cases, though it only changes the outcome in the second. `current` can equal `questionIds.size()` when the list was empty. It could also exceed the rebuilt list if the server's form changed in between. In the second case the agent lands on the last question instead of triggering a silent resubmission, while an empty list still goes straight to `submit`.

When the saved state says `done`, the answers were already sent and the fragment manager brings the end screen back by itself. So `onCreate` just calls `setResult(RESULT_OK)` again and returns. As far as I know the result code is not part of the saved instance state, so without this call a rotation on the end screen would turn a finished survey into a cancelled one for the caller. The `finished_survey__` shortcut keeps its place and behaviour. It is checked after the restore and, as before, simply shows the end screen.

With the new lines, the same examples behave differently. Back on q2 calls `showQuestion(0)`: q1 appears with `hasMore` true, and q1's earlier answer stays in the map until replaced. Rotating on q3 restores the answers for q1 and q2 and `current` 2. After the fetch, `showQuestion(Math.min(2, 2))` shows q3, and finishing it submits all three answers. One remaining limit is that text typed but not yet confirmed on the current screen is lost on rotation, because the restored fragment is replaced by a fresh one. That is acceptable because nothing confirmed is lost.

A test should pin down several cases. Back on a middle question shows the previous one and keeps the answers. Back on the first question and on the end screen finishes the activity. Back during submission does nothing to the question shown. Recreating the activity on question n brings back question n with the earlier answers intact and sends them all on submit. Recreating it on the end screen still yields `RESULT_OK`. A failed submission followed by back should step from the last question to the one before it.

@@ -28,21 +28,37 @@
  * Registration survey, started for result by LoginActivity. Asks the questions of the server's
  * form one screen each (only those of the optional "question_list", in its order), sends the
  * answers and ends on EndSurveyFragment with RESULT_OK. An agent whose survey is already done
- * ("finished_survey__" true) goes straight to the end screen.
+ * ("finished_survey__" true) goes straight to the end screen. Back steps to the previous question,
+ * and the answers given and the question reached survive a configuration change.
  */
 public class SurveyActivity extends BaseActivity implements OnFragmentInteractionListener {
+
+    private static final String STATE_ANSWERS = "survey_answers";
+    private static final String STATE_CURRENT = "survey_current";
+    private static final String STATE_DONE = "survey_done";
 
     private final HashMap<String, List<String>> answers = new HashMap<>();
     private final List<String> questionIds = new ArrayList<>();
     private HashMap<String, QuestionDTO> questions;
     private int current;
+    private boolean submitting;
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (SecurePreferences.getInstance().getBoolean("finished_survey__", false)) {
             show(EndSurveyFragment.newInstance());
+            return;
+        }
+        if (done) {
+            // The answers were sent before the activity was recreated; the end screen came back with
+            // the fragments, but the result has to be set again.
+            setResult(RESULT_OK);
             return;
         }
         showProgressDialog();
@@ -58,7 +74,8 @@
                         questionIds.add(id);
                     }
                 }
-                showQuestion(0);
+                // After a configuration change the agent returns to the question reached before.
+                showQuestion(Math.min(current, Math.max(questionIds.size() - 1, 0)));
             }
 
             @Override
@@ -102,6 +119,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<String, List<String>> saved = (HashMap<String, List<String>>) state.getSerializable(STATE_ANSWERS);
+        if (saved != null) {
+            answers.putAll(saved);
+        }
+        current = state.getInt(STATE_CURRENT, 0);
+        done = state.getBoolean(STATE_DONE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question; the answer given there stays until it is answered again.
+        if (!done && !submitting && current > 0 && current < questionIds.size()) {
+            showQuestion(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Bundle data, int flag) {
         answers.put(data.getString("question"), data.getStringArrayList("answer"));
         if (data.getBoolean("has_more")) {
@@ -112,11 +157,14 @@
     }
 
     private void submit() {
+        submitting = true;
         showProgressDialog();
         SurveyController.submitAnswers(this, answers, new CallbackInterface<SaveResponse>() {
             @Override
             public void updateDetails(SaveResponse response) {
                 hideProgressDialog();
+                submitting = false;
+                done = true;
                 setResult(RESULT_OK);
                 show(EndSurveyFragment.newInstance());
             }
@@ -124,6 +172,7 @@
             @Override
             public void showError(int errorMsgId) {
                 hideProgressDialog();
+                submitting = false;
                 Toast.makeText(SurveyActivity.this, errorMsgId, Toast.LENGTH_LONG).show();
                 // The answered screen keeps its button disabled: a fresh one lets the agent send again.
                 if (!questionIds.isEmpty()) {
